The push permission prompt is timed from the start of the app's process, not from the moment the user has the app on screen. If the system starts the process in the background, the ten seconds run out before anyone has opened the app. The same happens if the user opens the app and leaves early. The prompt should come only after the app has been visible for ten seconds, and leaving the app before then should start the wait again. It should still be requested at most once per process, and the location prompt should stay as it is.

The push prompt is scheduled directly in onCreate with Handler().postDelayed and a delay of 10000 ms. The existing comment says that the prompt appears 10 s after startup, and startup here means the creation of the Application object. Android creates that object whenever it needs the process, and this includes starts without any screen, such as the delivery of a push message or a broadcast. The delay is evidently meant to let the user settle in before being asked, but it measures the age of the process instead.

Two timelines show the problem. In the first, the process starts in the background at second 0 and the user opens the app at second 300. Today promptForPushNotifications is called at second 10, when there is no activity at all. The SDK then probably either holds the request until an activity appears, so that the user is asked with no delay, or loses it. In the second, the user opens the app at second 0 and leaves at second 4. The call still happens at second 10, while the app is in the background.

The wait therefore has to follow the visibility of the app, and ActivityLifecycleCallbacks gives the Application exactly that information. I register the callbacks at the point in onCreate where the delay is posted now. No activity of the process has started by then, so a count of started activities can begin at zero and stay balanced. When the count leaves zero I post the prompt with the 10000 ms delay, and when it returns to zero I remove the pending Runnable.

With this, the first timeline calls the prompt at second 310, which is ten seconds after the app is opened. In the second timeline the pending call is removed when the activity stops, shortly after second 4. If the user comes back at second 60 and stays, the prompt is requested at second 70. An ordinary launch changes only a little: if the first activity starts one second after the process, the request comes at second 11 instead of second 10.

I count started and stopped activities rather than resumed and paused ones. When one activity opens another, the first is paused before the second resumes, so a count based on resume would drop to zero on every navigation. A user moving quickly through screens might then never be asked. With start and stop, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and the wait continues. This also suits promptLocation, which runs just before: a permission dialog normally only pauses the activity beneath it, so it should not restart the wait.

A simpler alternative would be to keep the timer in onCreate and check for a visible activity when it fires. That would avoid the call in the background, but the prompt would then need a second trigger for when the user arrives later. Moving the call into one particular activity would also work, but it would tie the prompt to a single entry screen, and a notification may open a different one.

The prompt must still be requested only once per process, as it is now. The Runnable therefore unregisters the callbacks before it calls promptForPushNotifications, so nothing can post it again. One edge case remains: rotating the device while a single activity is open stops that activity before its replacement starts, so the wait begins again. I accept this, because it only delays the prompt by a few seconds and special handling would add state for little gain. The Handler is still created during onCreate, so it keeps using the main looper, and the lifecycle callbacks arrive on that same thread. The counter needs no synchronisation.

A test should drive the callbacks with a controlled main looper. It should check that nothing is requested without a started activity, that stopping at 4 s cancels the request, and that a new start leads to one request after a full 10000 ms. It should also cover a second activity starting before the first one stops, where the original wait must continue, and a later return to the app after the prompt, which must not produce another request.

@@ -8,9 +8,11 @@
  */
 package ralvirix.voceqpad.com.br.ralvirix.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.util.Log
@@ -57,9 +59,9 @@
         OneSignal.setAppId(ONESIGNAL_APP_ID)
         OneSignal.promptLocation()
 
-        // Handler() with no looper uses the calling thread's looper, which is the main thread in
-        // onCreate, so the push permission prompt appears 10000 ms (10 s) after startup.
-        Handler().postDelayed({ OneSignal.promptForPushNotifications() }, 10000)
+        // The process may start without any screen, so the wait for the push permission prompt
+        // runs only while the app is visible.
+        schedulePushPrompt()
 
         // Compares strings, so the enum's Int is turned into text first. With APP_EMPRESA_ID
         // "143", LaGuapa's "37" differs, so the device's ANDROID_ID becomes the OneSignal external
@@ -147,6 +149,52 @@
     }
 
     /**
+     * Asks for push permission once the app has stayed visible for PUSH_PROMPT_DELAY_MS. A new
+     * activity starts before the previous one stops, so moving between screens keeps the wait
+     * running, while leaving the app cancels it until the next activity starts.
+     */
+    private fun schedulePushPrompt() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Handler() with no looper uses the calling thread's looper, the main one in onCreate.
+            private val handler = Handler()
+            private var startedActivities = 0
+            private val prompt = Runnable {
+                unregisterActivityLifecycleCallbacks(this)
+                OneSignal.promptForPushNotifications()
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1) {
+                    handler.postDelayed(prompt, PUSH_PROMPT_DELAY_MS)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                if (startedActivities == 0) {
+                    handler.removeCallbacks(prompt)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
+    }
+
+    /**
      * AppsFlyer's init must come before start. The conversion listener's four callbacks ignore
      * every result they receive.
      */
@@ -171,6 +219,9 @@
 
 
     companion object {
+
+        // Time the app must stay visible before the push permission prompt, in milliseconds
+        private const val PUSH_PROMPT_DELAY_MS = 10000L
 
         // Integration keys; an empty value leaves the integration disabled
         private const val APP_EMPRESA_ID = "143"
